The GIF decoder composites every frame and records each frame's delay and the stream's loop count, but none of that timing is reachable from outside. Anyone wanting to animate a GIF gets canvases with no idea how long to show each one, how many there are, or whether the animation repeats. Callers need the frame count, per-frame delays, total duration, loop count, and the frame to show at a given elapsed time. The loop count must also be trustworthy: reset for each stream, and not built from leftover bytes of an earlier block.

The decoder builds a Vector of Frame objects, and each Frame pairs a full-canvas Bitmap with a delay in milliseconds. readGraphicControl turns the stored hundredths of a second into that delay, for example 5 into 50 ms. readNetscapeExtension fills loopCount. Yet the public surface is only decode, getFrame and getFirstFrame. Frame is a private static class, and neither frameCount nor loopCount has an accessor. The timing data is collected on every decode and then thrown away as far as any caller is concerned. That is the gap: the class decodes animations but cannot drive one.

The outcome I want is a small playback API that rests on what the decoder already computes. It covers the number of decoded frames, the delay of a given frame, the length of one pass through the animation, the loop count, and a mapping from elapsed time to the frame on screen. The last is the one a view actually needs. Asking each caller to walk the delays themselves would copy the same arithmetic, including the awkward cases, into every place that animates a GIF.

getFrameCount and getLoopCount simply return the fields. getDelay(n) mirrors getFrame exactly. It returns a sentinel before any image is decoded, which is -1 here since there is no null for an int. Otherwise it wraps the index with n % frameCount, so the two methods always agree on which frame index n means. getDuration sums the stored delays of all frames as a long, so a pass through many frames with large delays cannot overflow.

getFrameIndexAt(timeMs) is the real feature. If no image has been decoded it returns -1, matching getDelay. If the time is zero or negative, or if the total duration is zero, it returns 0. A stream with no graphic control extensions gives every frame a delay of 0. There is then no timeline to follow, and the first frame is the sensible answer, the same one getFirstFrame gives. When loopCount is positive and the elapsed time has reached duration times loopCount, the animation has finished, and the last frame stays on screen. Otherwise the time is reduced modulo the duration and walked through the delays. The first frame whose cumulative delay exceeds the remaining time is the answer.

Take three frames with delays of 100, 50 and 200 ms. The duration is 350, and without a NETSCAPE block loopCount is 1. At 120 ms the remainder goes 120, then 20 after the first frame, then −30 after the second, so index 1 is returned. At 400 ms the time is past 350 × 1, so index 2, the final frame, holds. With loopCount 0 the same 400 ms becomes 400 % 350 = 50, which falls inside the first delay, giving index 0. Today none of this can be computed by a caller, because the delays never leave the decoder.

Frames with a delay of 0 fall out of the walk naturally. Subtracting zero leaves the remainder non-negative, so they are never chosen. That is acceptable, because every stored bitmap is a complete composited canvas. Skipping an intermediate frame loses nothing from later frames, and the next frame with a real delay already includes its pixels. The final return of frameCount − 1 after the loop is only a fallback. With a positive duration the remainder is always smaller than the sum of delays, so the loop returns first.

getFrameAt(timeMs) is a thin wrapper. It returns the bitmap at that index, or null before any image is decoded, which matches how getFrame behaves on an empty decoder. I keep the index method public as well. A view that redraws on a timer usually wants to compare indices and skip invalidation when the frame has not changed. It should not have to compare bitmaps to find that out.

I treat loopCount the way the file already describes it: as the number of iterations, with 1 when there is no NETSCAPE block. The extension's value 0 means repeat forever. Interpreting the stored value as "extra repeats after the first play" would change the meaning of a field that already exists. Choosing that reading would be a separate decision. The API documents the convention it follows so a caller is not left guessing.

Exposing loopCount makes two existing weaknesses matter. First, reset clears status, frameCount, frames and the color tables, but leaves loopCount alone. A decoder reused for a second stream would report the first stream's loop count if the second has no NETSCAPE block. reset now puts loopCount back to 1, matching the field's initial value. The code that uses the decoder today creates a fresh instance per image and asks only for the first frame, so nothing it sees changes.

Second, readNetscapeExtension tests block[0] == 1 and then reads block[1] and block[2] without checking how many bytes readBlock actually delivered. The block buffer still holds the application identifier read just before. If a malformed stream sends a one-byte sub-block containing 1, block[1] and block[2] are still 'E' and 'T' from "NETSCAPE2.0". The loop count then becomes (0x54 << 8) | 0x45 = 21573, which is nonsense. The same staleness applies to the zero-length terminator. There blockSize is 0 but block[0] still holds the 1 from the real sub-block, and the loop count is reassigned from old bytes. That case happens to be harmless, but only by luck. Requiring blockSize to be at least 3 before reading the loop count removes both cases. A proper three-byte sub-block of 01 lo hi still sets the value exactly as before.

I considered fixing timing semantics that some viewers apply, such as raising very small delays to a floor. Doing it inside the decoder would silently alter the data callers read through getDelay and make the raw value unrecoverable. A caller that wants a floor can apply it to what getDelay returns, so the decoder reports what the stream says.

The comments need to keep up. The opening description of the class says frames are read back through getFrame; it should also mention that their delays and the loop count drive timed playback. The loopCount field comment says it is changed only by a NETSCAPE2.0 loop sub-block and stays 1 otherwise. That is no longer the whole story, since it is now reset per decode, needs at least three bytes, and 0 means forever. The readNetscapeExtension javadoc also has to state the three-byte requirement.

Nothing about decoding, compositing or existing method results changes. decode returns the same status, getFrame and getFirstFrame return the same bitmaps, and the parsing order of blocks is untouched. The only behavioral difference observable through old methods is none. The loop count fix only affects a field that had no reader until now.

Tests should pin down several things. A single-frame GIF without a graphic control extension reports a frame count of 1, duration 0, loop count 1, and index 0 at any time. The three-frame 100/50/200 example should give indices 0, 1 and 2 at 50, 120 and 400 ms with loop count 1. With a NETSCAPE value of 0 it should give index 0 at 400 ms. A short NETSCAPE sub-block must leave the loop count at 1. Decoding a looping GIF followed by a plain one on the same instance must report 1 for the second. Before any decode, getFrameIndexAt and getDelay should return -1 and getFrameAt null.

@@ -5,7 +5,9 @@
  * Each image descriptor is LZW-decompressed into indexPixels and composited by renderFrame onto
  * the previous canvas. After each image, resetFrameState moves that frame's geometry and disposal
  * into the last-frame fields that the next renderFrame reads. Any read failure sets status, which
- * stops the block loop; the finished frames are read back through getFrame.
+ * stops the block loop; the finished frames are read back through getFrame. Their delays and the
+ * loop count are kept as well, so getFrameIndexAt and getFrameAt can map elapsed playback time to
+ * the canvas that should be on screen.
  */
 package com.brirevo.core.util;
 
@@ -36,7 +38,8 @@
 	protected boolean hasGlobalColorTable; // global color table used
 	protected int globalColorTableSize; // size of global color table
 	/**
-	 * Changed only by a NETSCAPE2.0 loop sub-block; stays 1 otherwise.
+	 * Set from a NETSCAPE2.0 loop sub-block of at least three bytes; reset to 1 by every decode and
+	 * stays 1 without such a sub-block. 0 means the animation repeats forever.
 	 */
 	protected int loopCount = 1; // iterations
 	protected int[] globalColorTable; // global color table
@@ -124,6 +127,45 @@
 
 	public Bitmap getFirstFrame() {
 		return getFrame(0);
+	}
+
+	/**
+	 * Number of images decoded by the last call to decode; 0 before any image is read.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Loop count of the last decoded stream, counted as iterations. 0 means the animation repeats
+	 * forever; a stream without a NETSCAPE2.0 loop sub-block reports 1.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Display delay of frame n in milliseconds. The index wraps modulo frameCount like getFrame.
+	 * Before any image is decoded it returns -1.
+	 */
+	public int getDelay(int n) {
+		if (frameCount <= 0) {
+			return -1;
+		}
+		n = n % frameCount;
+		return frames.elementAt(n).delay;
+	}
+
+	/**
+	 * Length of one pass through all frames in milliseconds, the sum of their delays. 0 when no
+	 * image is decoded or no frame carries a delay.
+	 */
+	public long getDuration() {
+		long total = 0;
+		for (int i = 0; i < frameCount; i++) {
+			total += frames.elementAt(i).delay;
+		}
+		return total;
 	}
 
 	/**
@@ -253,6 +295,48 @@
 			return null;
 		}
 		n = n % frameCount;
+		return frames.elementAt(n).bitmap;
+	}
+
+	/**
+	 * Index of the frame on screen timeMs milliseconds after playback starts, following the
+	 * stored delays and the loop count. Times of 0 or less give frame 0, as does a stream whose
+	 * frames carry no delay. Once a finite loop count has run out, the last frame stays on
+	 * screen. Before any image is decoded it returns -1.
+	 */
+	public int getFrameIndexAt(long timeMs) {
+		if (frameCount <= 0) {
+			return -1;
+		}
+		long duration = getDuration();
+		// Without any delays there is no timeline, so the first frame is shown.
+		if (timeMs <= 0 || duration <= 0) {
+			return 0;
+		}
+		if (loopCount > 0 && timeMs >= duration * loopCount) {
+			return frameCount - 1;
+		}
+		long t = timeMs % duration;
+		// Frames with a zero delay are passed over; every stored canvas is complete, so nothing
+		// drawn by a skipped frame is lost from the frames after it.
+		for (int i = 0; i < frameCount; i++) {
+			t -= frames.elementAt(i).delay;
+			if (t < 0) {
+				return i;
+			}
+		}
+		return frameCount - 1;
+	}
+
+	/**
+	 * Canvas on screen timeMs milliseconds after playback starts, as chosen by getFrameIndexAt.
+	 * Before any image is decoded it returns null.
+	 */
+	public Bitmap getFrameAt(long timeMs) {
+		int n = getFrameIndexAt(timeMs);
+		if (n < 0) {
+			return null;
+		}
 		return frames.elementAt(n).bitmap;
 	}
 
@@ -439,6 +523,7 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new Vector<Frame>();
+		loopCount = 1;
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -704,13 +789,14 @@
 	}
 
 	/**
-	 * Reads sub-blocks until the zero-length one. A sub-block whose first byte is 1 carries a
-	 * 16-bit little-endian loop count.
+	 * Reads sub-blocks until the zero-length one. A sub-block of at least three bytes whose first
+	 * byte is 1 carries a 16-bit little-endian loop count. Shorter sub-blocks are ignored, since
+	 * the rest of block still holds bytes from an earlier read.
 	 */
 	protected void readNetscapeExtension() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
+			if (blockSize >= 3 && block[0] == 1) {
 				// loop count sub-block
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
